When sending a new avatar fails on the profile screen, the user gets only a brief toast. The picture has to be picked all over again, and the unsaved one stays on screen as if it were the current avatar. After a failed upload or profile update, ask whether to try again with the same picture. If the user declines or closes the question, show the saved avatar again, or the empty placeholder if there is none. A picture without a usable path cannot be retried, so keep its toast and restore the avatar. If the screen is already closing, keep just the toast.

Both ways an avatar change can fail end in showUploadError. The upload callback reaches it after super.error, and the failed profile update reaches it directly. All it does is dismiss the progress dialog and show the toast "上传头像失败". It receives only the dialog, so by then the path of the picture is gone and nothing on the screen can offer another attempt.

The second half of the problem is what stays on the avatar view. The comment on onPhotoPickedResult says the local image is shown at once, before the upload completes. That is good feedback while things go well, but after a failure nothing undoes it. The user sees the new picture, the toast fades, and the screen suggests a change that never reached the profile.

Take a picked file at /sdcard/DCIM/a.jpg whose profile update fails. Today the progress dialog closes, the toast appears, and a.jpg remains on the view with no further step. With the change, the progress dialog closes and a prompt reads "上传头像失败，是否重试？". Choosing 重试 calls uploadImage again with /sdcard/DCIM/a.jpg, while choosing 取消 puts the saved avatar back.

The null path case is different, because uploadImage returns before it creates a progress dialog or sends a request. Retrying with null would fail in the same way every time, so a prompt there would only loop. I keep the toast and the early return, and put the saved avatar back between them. With path equal to null, the present result is a toast over whatever picture is showing; the new result is the same toast over the saved avatar.

For the retry itself I pass the path into showUploadError and start uploadImage from the beginning. When only the profile update failed, the file is already on the server, so I could instead keep the returned photo_url and id and repeat just that step. That would save one transfer, but it needs a second entry point and a second kind of retry state. One route for both failures is simpler, and the price is a possible duplicate upload. It also means each retry fires the person_head_portrait_upload_touch event again, which seems fair because the user did ask for another upload.

For the prompt I use the platform AlertDialog. The class already has a StrongHintsDialog field, but that one holds the missing-name hint and is shown by both the back button and the back key, so reusing it would mix two unrelated questions. The prompt needs two answers and a cancel hook, and the platform builder offers exactly these.

There are three ways to decline: the negative button, the back key and a tap outside the prompt. I want them all to behave alike, so the negative button simply cancels the dialog and the restore lives in the cancel listener. Pressing 重试 dismisses the prompt without cancelling it, which means the new picture stays on the view during the second attempt. If that attempt fails too, the same prompt comes back.

Restoring needs a source of truth, and I take the avatar URL from mAccountInfo, the account object the screen already works with. Remembering whatever the view showed before would need extra bookkeeping in every place that sets the image, and after two failures in a row it could remember the wrong picture. If the stored URL is empty, I clear the image with a null Uri, which should bring the drawee back to its placeholder. That is worth checking by hand against the layout's configuration, as is whether the cached URL is ever behind the server's.

A dialog is more delicate than a toast, because it needs a live window. A slow request can finish after the user has left, and showing an AlertDialog then can throw. So showUploadError checks isFinishing and a flag set in onDestroy, and in either case falls back to the present toast. I prefer my own flag to the platform's isDestroyed because that method needs API level 17, and I have not confirmed the minimum version here. The flag also covers a screen torn down for a configuration change, where isFinishing is false.

The prompt can also be open at the moment the screen is destroyed, so onDestroy dismisses it to avoid leaking its window. Dismissing does not run the cancel listener, so no image is loaded into a view that is going away. If a second failure arrives while a prompt is up, the older prompt is dismissed first, which leaves one question about the latest failure. The callbacks probably arrive on the main thread, since they already drive a dialog and a toast, but I would confirm that for the upload callback.

The signature of uploadImage stays as it is, and only the private showUploadError gains a parameter. The album detail screen launches this screen with an avatar path and MODIFY_USERPHOTO, and that launch keeps its form; a failure in the upload it leads to should now bring up the same prompt. The comment in the upload callback that promises a failure toast becomes false, so it has to be reworded, and the one on onPhotoPickedResult should say what happens to the local image when the upload is given up.

A test should pin down the outcomes rather than the dialog's looks. A failed upload and a failed profile update should each show the prompt, and 重试 should send the same path again. The negative button and the back key should both put the stored URL back on the view, and an empty stored URL should clear it. A null path should give the toast, no prompt and the saved avatar. A failure delivered after finish, or after onDestroy, should show only the toast and must not throw.

@@ -10,8 +10,10 @@
 package com.drametro.swift.teacher.biz.personal.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.drametro.core.common.utils.LogUtils;
 import android.drametro.core.common.utils.StringUtils;
@@ -108,6 +110,16 @@
      * and the hardware back key.
      */
     public StrongHintsDialog dialog = null;
+
+    /**
+     * Prompt shown after a failed avatar upload, kept so that onDestroy can close it.
+     */
+    private AlertDialog mUploadRetryDialog;
+
+    /**
+     * Set in onDestroy; an upload that fails later must not open a dialog on this screen.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Order matters here. initDialog must run before the title bar gets its back listener.
@@ -507,7 +519,8 @@
 
     /**
      * Shows the local image at once, before the upload completes, then uploads the file at the
-     * URI's path. A null URI does nothing.
+     * URI's path. A null URI does nothing. If the upload fails and is not retried, the saved
+     * avatar replaces the local image again.
      */
     @Override
     protected void onPhotoPickedResult(Uri photoUri, Bundle extraBundle) {
@@ -603,9 +616,11 @@
     public void uploadImage(final Context act, final String path) {
         UT.event(this, "person_head_portrait_upload_touch", new HashMap<String, String>());
 
-        // A null path fails at once with a toast and sends no request.
+        // A null path fails at once with a toast and sends no request. Trying again could not
+        // help, so the saved avatar is put back without asking.
         if (path == null) {
             ToastUtils.show(this, "上传头像失败");
+            showSavedAvatar();
             return;
         }
         final ProgressDialog p = new PageLoadingDialog(MineActivity.this, BaseLoadingView.STYLE_WHITE, "头像上传中...");
@@ -654,7 +669,7 @@
 
                                 @Override
                                 public void error(Exception ex) {
-                                    showUploadError(p);
+                                    showUploadError(p, path);
                                 }
                             });
                         } catch (JSONException e) {
@@ -666,9 +681,9 @@
                     @Override
                     public void error(Exception e) {
                         // super.error runs first to keep the base callback's handling, then the
-                        // dialog closes and the failure toast shows.
+                        // progress dialog closes and the user is asked whether to try again.
                         super.error(e);
-                        showUploadError(p);
+                        showUploadError(p, path);
                     }
                 });
 
@@ -677,11 +692,51 @@
 
 
     /**
-     * Shared failure ending for both the upload and the profile edit.
-     */
-    private void showUploadError(ProgressDialog p) {
+     * Shared failure ending for both the upload and the profile edit. Offers to send the same
+     * picture again; cancelling the prompt in any way puts the saved avatar back. A closing
+     * screen cannot hold a dialog, so there only the toast shows.
+     */
+    private void showUploadError(ProgressDialog p, final String path) {
         p.dismiss();
-        ToastUtils.show(this, "上传头像失败");
+        if (isFinishing() || mIsDestroyed) {
+            ToastUtils.show(this, "上传头像失败");
+            return;
+        }
+        if (mUploadRetryDialog != null)
+            mUploadRetryDialog.dismiss();
+        mUploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("上传头像失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadImage(MineActivity.this, path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showSavedAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the account's stored avatar again, or clears the image when none is stored.
+     */
+    private void showSavedAvatar() {
+        String savedUrl = AppCtx.getInstance().mAccountInfo.getAvatarUrl();
+        if (StringUtils.isEmpty(savedUrl)) {
+            mAvatarImage.setImageURI((Uri) null);
+        } else {
+            setAvatarImage(savedUrl);
+        }
     }
 
 
@@ -698,6 +753,17 @@
     protected void onPause() {
         super.onPause();
         UT.onPause(this);
+    }
+
+    /**
+     * Closes an open retry prompt so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mUploadRetryDialog != null)
+            mUploadRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
